The goal progress view decides only once, when it is built, whether to say that a permission is required or to show today's status. If the user grants the permission and returns to the same view, the old message stays. The status and the goals should follow the permission state whenever the view is attached or its window regains focus, with goals requested afresh when that state changes on screen. Recorded finished goals should also survive while the permission is missing, since an empty set of goals then says nothing about which ones have expired.

The constructor asks AppResourceIds.isPermissionRequired(context) once and sets either goal_status_permission_required or goal_status_today. The TextView it sets is a local variable, so once the constructor returns nothing in the class holds a reference with which to correct the text. The comment above the check says as much: the choice is made once, at construction.

That is a poor fit for a permission, because the message itself invites the user to go and change the answer. Suppose the view is built while the check returns true. The text says that permission is required. The user grants it and comes back to the same instance, and the text is still the permission message, because only building a new view would ask again.

The goals have a related problem. The subscription is made in onAttachedToWindow and disposed in onDetachedFromWindow. If a permission screen merely covers the window, the view is never detached, so the subscription made without the permission remains the current one. Whether the provider would notice the grant by itself I cannot assume; probably it does not, so correcting the text alone could leave today's status beside goals that never load.

The third piece is pruneFinishedGoalIds. Its loop removes every stored id that is absent from the goals it is given, and the comment there spells out that an empty set clears everything. With the permission held, that is sensible: no goals means nothing worth remembering. Without it, an empty set probably only means that the goals could not be read, and clearing the record throws away valid information.

So I want the view to remember the permission state it is currently set up for. One boolean field does that, and the TextView becomes a final field beside it. The constructor records the state and sets the text exactly as it does today, so a view that has been built but not attached still shows a proper status.

Next comes the question of when to look again. Attaching is the obvious moment, since a view can be detached, have the permission change underneath it, and be attached again. I do the check before subscribing, so the recorded state matches the conditions under which the goals are requested. Attaching creates a new subscription anyway, so the result of the check needs no further action there.

Attaching is not enough for a view that stays on screen. I considered onWindowVisibilityChanged, but a permission dialog can be translucent and leave the window beneath it visible, in which case that callback never fires. Window focus does move to the dialog and back, and it also returns after a full settings screen. onWindowFocusChanged with a true argument is therefore the better signal. Polling, or a listener on some permission service, would bring in machinery this class has no need of.

On gaining focus I only act if the state differs from the recorded one. Focus comes and goes for many ordinary reasons, and renewing the subscription each time would request the goals over and over. When the state has changed, I dispose the current subscription and make a new one through the same chain of getGoals and subscribe with a GoalProgressObserver, now shared by the attach path and the focus path.

Take the grant as an example. The view is built and attached while the check gives true, so the field is true and the permission text is displayed. The dialog closes, focus returns, and the check gives false. Today nothing happens at that point. With the new behaviour the field becomes false, the text becomes goal_status_today, the old subscription is disposed and one new one takes its place. If focus leaves and returns once more, the check gives false again, matches the field, and nothing is renewed.

For the finished goals, take a stored set holding "a" and "b" and an empty set of goals arriving while the permission is required. At present neither id is among the goals, so the iterator removes both. With the guard at the top of the method, it returns before touching the goal_complete_record preferences and both ids stay. With the permission held, the same call still clears them, and a set containing only "a" still leaves just "a". Neither the preferences name nor the form of the data changes.

The guard reads the recorded field and does not query the permission again. That is deliberate. Right after a grant, but before focus returns, a late empty result from the old subscription could still arrive. A live query would say that all is well and let that result wipe the record. The field still says the permission is required, because it describes the state the current subscription began under, so the record survives until the renewed subscription delivers goals.

Ordering in the focus path matters little, but I keep it easy to follow: update the state and text, dispose, then subscribe. Window focus is dispatched to views in an attached hierarchy, after onAttachedToWindow has stored a subscription, so there is one to dispose at that point. The first focus after attaching normally finds the state unchanged and does not subscribe a second time. Detaching needs no change, since it disposes whichever subscription is current.

One thing still has to be checked: how GoalProgressObserver treats items already in the view when a fresh observer starts. The class already creates a new observer for the same view on every re-attach, so renewing the subscription asks nothing new of it, and it probably rebuilds or updates the items. Losing the permission goes through the same path in reverse: the text turns into the permission message and the goals are requested again. Callers that prune by hand will notice that the call leaves the record alone while the permission is required.

Tests should pin down the transitions more than the initial state. A view built with the permission missing should switch its text on attach if the permission has been granted since, and on focus gain if it is already attached. The focus case should dispose exactly one subscription and create exactly one, while a focus gain without a change, or a loss of focus, should do neither. For the record, an empty set should keep the stored ids while the permission is required and clear them once it is held.

@@ -26,11 +26,17 @@
 
 /**
  * A view that shows progress for one or more goals.
+ *
+ * <p>The status text and the goals follow the permission state, which is read again each time the
+ * view is attached and each time its window gains focus.
  */
 public class MultiGoalProgressView extends LinearLayout {
     private final GoalDataProvider goalDataProvider;
     public final LinearLayout goalContainer;
     public final List<GoalProgressItem> goalItems = new LinkedList<GoalProgressItem>();
+    private final TextView statusText;
+    // The permission state that the status text and the current subscription were set up for.
+    private boolean permissionRequired;
     private GoalsSubscription goalsSubscription;
 
     public MultiGoalProgressView(Context context) {
@@ -52,21 +58,25 @@
         goalContainer = (LinearLayout) ViewFinder.findView(this, AppResourceIds.goal_progress);
         goalDataProvider = ServiceLocator.get(
                 context, GoalDataProvider.class);
-        TextView statusText = (TextView) ViewFinder.findView(this, AppResourceIds.goal_status);
+        statusText = (TextView) ViewFinder.findView(this, AppResourceIds.goal_status);
 
-        // The status text is chosen once, at construction.
-        if (AppResourceIds.isPermissionRequired(context)) {
-          statusText.setText(AppResourceIds.goal_status_permission_required);
-        } else {
-          statusText.setText(AppResourceIds.goal_status_today);
-        }
+        // A first choice of status text, revised on attach and when the window gains focus.
+        permissionRequired = AppResourceIds.isPermissionRequired(context);
+        showStatusText();
     }
 
   /**
    * Clean up the expired goal ids recorded in shared preferences.
+   * Nothing is cleaned up while the permission is required, since the goals are not known then.
    * @param goals the freshly returned goals that are going to be shown in this view.
    */
   public final void pruneFinishedGoalIds(SortedSet<GoalProgressState> goals) {
+    // The recorded state is used, not a new check, because it is the one that the subscription
+    // delivering these goals was made under.
+    if (permissionRequired) {
+      return;
+    }
+
     SharedPreferences sharedPreferences =
             getContext().getSharedPreferences(
                     "goal_complete_record",
@@ -86,7 +96,8 @@
     for (Iterator<String> it = savedGoalIds.iterator(); it.hasNext(); ) {
       String goalId = it.next();
       // Stored ids that are missing from goals are removed, and ids in goals are not added here.
-      // An empty goals set therefore clears the whole stored set.
+      // An empty goals set therefore clears the whole stored set, which is only right because
+      // this point is not reached while the permission is required.
       if (!goalIdsSet.contains(goalId)) {
         it.remove();
       }
@@ -110,17 +121,60 @@
     return goalIds;
   }
 
+  /**
+   * Show the status text that matches the recorded permission state.
+   */
+  private void showStatusText() {
+    if (permissionRequired) {
+      statusText.setText(AppResourceIds.goal_status_permission_required);
+    } else {
+      statusText.setText(AppResourceIds.goal_status_today);
+    }
+  }
+
+  /**
+   * Read the permission state again and update the status text if it has changed.
+   * @return whether the permission state has changed.
+   */
+  private boolean refreshPermissionState() {
+    boolean required = AppResourceIds.isPermissionRequired(getContext());
+    if (required == permissionRequired) {
+      return false;
+    }
+    permissionRequired = required;
+    showStatusText();
+    return true;
+  }
+
+  private void subscribeToGoals() {
+    goalsSubscription =
+            goalDataProvider
+                    .getGoals()
+                    .subscribe(new GoalProgressObserver(this));
+  }
+
   @Override
   protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A new subscription is made on each attach and disposed on detach, so the observer does
-        // not keep delivering goals to a detached view.
-        goalsSubscription =
-                goalDataProvider
-                        .getGoals()
-                        .subscribe(new GoalProgressObserver(this));
+        // The permission state may have changed while the view was detached.
+        refreshPermissionState();
+
+        // A new subscription is made on each attach and the current one is disposed on detach, so
+        // the observer does not keep delivering goals to a detached view.
+        subscribeToGoals();
     }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // A permission screen can cover the window without detaching this view, so the state is
+    // checked when focus returns. The goals are only requested again if it has changed.
+    if (hasWindowFocus && refreshPermissionState()) {
+      goalsSubscription.dispose();
+      subscribeToGoals();
+    }
+  }
 
   @Override
   protected void onDetachedFromWindow() {
